Several checks in the account dialog tests can pass or fail on state left over from earlier steps. The WebView waits only ask whether DialogMain.urlCurrent equals the last loaded URL, which any page can satisfy, including the one shown before the sign-in. The password-change test checks the reloaded URL as soon as the success toast appears. Two toast checks do not make sure a new toast was shown. Each of these waits should hold only once the expected sign-in page has loaded or a new toast has been shown, so the tests check what they claim.

The tests that wait on DialogMain's WebView all wait in the same way. They call Tests.waitUntil on DialogMain.urlCurrent equalling shadowOf(DialogMain.wv).getLastLoadedUrl(). This only says that the current URL and the last loaded URL agree. It says nothing about which page that is. Both are static members of DialogMain, and opening the dialog loads a page and sets urlCurrent to it. So right after openDialogMain returns, the condition can already be true for whatever page came first.

In signInAnswersDoWhatTheDialogSays the wait comes after the wait for UserSigned.isUserLogged. The SDK most likely stores the login before it asks the WebView to load the signed-in page. That leaves a window where the device is logged in, the last loaded URL is still the page shown to a guest, and urlCurrent still equals it. The equality wait passes straight away. The following assertTrue that urlCurrent contains "signin.php?account=alice&password=se%26cret%201&ima=yes" then fails or passes depending on timing. For example, suppose the guest page is the last load when the login lands. The present lines then check the guest URL and the assertion fails. Under the new lines the wait keeps going until the loaded URL carries "account=alice&password=se%26cret%201&ima=yes", and only then checks the equality and the contains.

openingDialogMainRechecksTheStoredLogin has the same weakness, and there it matters more. The comment says the wait lets the first open finish its check before the password is changed. The equality condition does not guarantee that. If it passes early, the restart with "changedElsewhere" can race the first check, and the second half of the test no longer isolates the reopen. Since alice is stored with secret1, the first open probably ends by loading the sign-in page with "account=alice&password=secret1&ima=yes". Waiting for that URL is a condition only the finished check can satisfy.

changePasswordChecksTheCurrentOneThenSaves has the same issue in another form. After clickForToast returns the success text, it checks at once that the last loaded URL ends with "account=alice&password=newpass7&ima=yes". The toast and the reload are two separate effects of the server's answer. Nothing says the reload happens first. Before the reload, the last loaded URL is most likely the setpass.php page that openSitePage opened, so an immediate check can see that page instead. The fix is to wait for the new sign-in URL before asserting on it. The assertion itself stays as it is.

Since three tests need the same condition, I want one private helper, waitForSignInPage(account, encodedPassword). It waits until the last loaded URL is not null and contains "account=" + account + "&password=" + encodedPassword + "&ima=yes". I leave "signin.php?" out of the helper's pattern. The password-change assertion only checks the tail with endsWith, and I do not want the wait to demand more than that test already asserts. signInAnswersDoWhatTheDialogSays still asserts the full "signin.php?..." text afterwards, so nothing is weakened. The caller passes the password already encoded, as the existing assertions spell it out, so the helper does no encoding of its own.

I considered changing the existing equality wait so it also requires the URL to contain the sign-in query. But the password-change test never used urlCurrent, and I do not know that the SDK updates urlCurrent on that reload. A helper built only on the WebView's last loaded URL fits all three places. Where a test did rely on urlCurrent, I keep the equality wait after the helper, where it now has real meaning.

The toast checks have a related flaw. clickForToast already counts toasts before the click and waits for the count to grow. Its comment says this is so an earlier toast cannot answer the wait. openingDialogMainRechecksTheStoredLogin ignores that approach and waits for ShadowToast.shownToastCount() > 0. Any toast shown since the test began satisfies it, including one the first open might have shown. If that happened, the wait would pass before the reopen's check had answered. assertFalse(UserSigned.isUserLogged(app)) and the wrong-password text would then be read against stale state. Taking the count just before the reopen and waiting for it to exceed that value ties the wait to the reopen.

signInShakesEmptyFieldsAndNeedsTheInternet reads toastText() right after clicking sign-in with no network. The comment relies on the check answering at once. But the test never confirms that this click showed a toast at all. If the no-internet branch showed nothing, toastText() would return whatever toast came last, or nothing. The assertion would then be about an older toast rather than this click. I take the count before the click and assert it is exactly one higher after it. That pins both that the answer is synchronous and that it is a single toast. Then the text check runs as before. This sharpens the test and loosens nothing. The empty-password click earlier may or may not show a toast, but the count is taken after it, so that does not matter.

Edge cases: the helper assumes DialogMain.wv is set. Every caller opens DialogMain first, so the shadow lookup has a WebView. A null last loaded URL is handled inside the condition so the wait keeps polling instead of throwing. In the password-change test the first, refused attempt and the attempt against the stopped server should not reload the page. The helper still matches only once the URL carries newpass7, so an earlier reload carrying secret1 could not satisfy it.

Comments that describe the old waits have to follow. The one in signInAnswersDoWhatTheDialogSays says the equality alone shows the signed-in page has loaded, which is exactly the false claim. The no-internet comment says the toast is read with no wait. It should now say the count confirms this click's toast. The reopen comment gains a line on why the count is taken first.

No behaviour outside the tests changes. The server data, the properties written by startServer and the helpers serverData, signInLocally, clickForToast and signInForToast keep their current form. Only the waits and toast checks named above change.

@@ -174,6 +174,20 @@
         return clickForToast(root.findViewById(R.id.btSignIn));
     }
 
+    /**
+     * Waits until DialogMain's WebView has loaded the sign-in URL for the account and the password
+     * given in its already encoded form. Waiting only for DialogMain.urlCurrent to equal the last
+     * loaded URL can pass on any page, including one loaded before the sign-in or the change it
+     * follows.
+     */
+    private static void waitForSignInPage(String account, String encodedPassword) {
+        final String expected = "account=" + account + "&password=" + encodedPassword + "&ima=yes";
+        Tests.waitUntil(() -> {
+            String loaded = shadowOf(DialogMain.wv).getLastLoadedUrl();
+            return loaded != null && loaded.contains(expected);
+        });
+    }
+
 
 
     @Test
@@ -200,8 +214,10 @@
         Tests.waitUntil(() -> UserSigned.isUserLogged(app));
         assertEquals("Name alice", UserSigned.getUserName(app));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutLogged).getVisibility());
-        // Once the WebView's last loaded URL equals DialogMain.urlCurrent, the signed-in page has
-        // been loaded.
+        // The login state can change before the WebView loads the signed-in page, and an earlier
+        // page can already equal DialogMain.urlCurrent. Waiting for alice's sign-in URL first makes
+        // the equality below refer to the signed-in page.
+        waitForSignInPage("alice", "se%26cret%201");
         Tests.waitUntil(() -> DialogMain.urlCurrent.equals(shadowOf(DialogMain.wv).getLastLoadedUrl()));
         assertTrue(DialogMain.urlCurrent.contains("signin.php?account=alice&password=se%26cret%201&ima=yes"));
     }
@@ -222,10 +238,13 @@
 
         // Clearing the active network makes the SDK see no connection. The toast is read right
         // after the click with no wait, so this check answers at once and the user stays signed
-        // out.
+        // out. Counting toasts around the click shows that this click showed exactly one toast,
+        // so the text read is not left over from an earlier one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         password.setText("secret1");
+        final int before = ShadowToast.shownToastCount();
         root.findViewById(R.id.btSignIn).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toastErrorNoInternet), toastText());
         assertFalse(UserSigned.isUserLogged(app));
     }
@@ -265,7 +284,9 @@
         MainActivity activity = Tests.launchMain().get();
         DialogMain dialog = openDialogMain(activity);
         // Waiting for the site page lets the first open finish its check before the password is
-        // changed.
+        // changed. The page waited for is alice's sign-in URL, since an earlier page can already
+        // equal DialogMain.urlCurrent before the check is done.
+        waitForSignInPage("alice", "secret1");
         Tests.waitUntil(() -> DialogMain.urlCurrent.equals(shadowOf(DialogMain.wv).getLastLoadedUrl()));
         assertTrue(UserSigned.isUserLogged(app));
 
@@ -280,9 +301,11 @@
         dataFile.delete();
         startServer();
         // Reopening DialogMain checks the stored secret1 against the server, which now refuses it.
-        // The result is a wrong-password toast, a signed-out device and the guest layout.
+        // The result is a wrong-password toast, a signed-out device and the guest layout. The count
+        // is taken before the reopen, so a toast from the first open cannot end the wait.
+        final int before = ShadowToast.shownToastCount();
         View root = openDialogMain(activity).getDialog().getWindow().getDecorView();
-        Tests.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        Tests.waitUntil(() -> ShadowToast.shownToastCount() > before);
         assertFalse(UserSigned.isUserLogged(app));
         assertEquals(app.getString(R.string.toastWrongPassword), toastText());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutGuest).getVisibility());
@@ -477,6 +500,9 @@
         assertEquals(app.getString(R.string.toastChangePasswordSuccess), clickForToast(form.findViewById(R.id.ibHeaderRight)));
         assertEquals("newpass7", UserSigned.getUserPassword(app));
         assertEquals("newpass7", serverData().getProperty("user.alice.userPassword"));
+        // The success toast can come before the WebView reloads, so the reload is waited for
+        // before its URL is checked.
+        waitForSignInPage("alice", "newpass7");
         assertTrue(shadowOf(DialogMain.wv).getLastLoadedUrl().endsWith("account=alice&password=newpass7&ima=yes"));
     }
 
